Every account endpoint is tied to one fixed route, "/api/account", repeated in each path constant. The app cannot talk to a server that publishes the same account API under another route, such as a versioned one or one behind a prefix, without editing every path. Callers should be able to choose the account route when they create the service. Code that creates it as it does today must keep hitting exactly the same paths. Sloppy input such as a missing leading slash, trailing slashes or a blank value should be tolerated rather than producing broken URLs.

Right now each request method hands the client one of eight private constants, and every one of them spells out the full relative path: "/api/account/getLoginUser", "/api/account/ChangePassword" and so on through "/api/account/GetMyPhoto". The route prefix is copied eight times. Nothing about an Account instance affects where its requests go. Every caller in the program builds the service with a bare `new Account()`, and the test base does too, so the only way to reach the account API at a different route is to change the source.

What I want is for the route to become a property of the instance, given once at construction, with the endpoint names kept apart from it. The endpoint constants keep their names and shrink to just the endpoint part, for example "/getLoginUser" and "/UpdateMyPhoto". A new private constant holds the default route "/api/account". A final field holds the route that this instance actually uses. A small private helper joins the field and an endpoint, and every client call goes through it.

The no-argument constructor passes the default route along, so `new Account()` still produces "/api/account" plus the same endpoint names. Every existing caller, from the login and welcome screens to the profile screens, the settings fragment and the test base, sends requests to the very same paths as today. The endpoint spellings, including their mixed casing, stay exactly as they are, because the server matches on them.

The second constructor takes the route as a string and normalises it. Null or blank (after trimming) falls back to the default route instead of silently producing paths like "/getLoginUser" at the server root. A missing leading slash is added, because the rest of the class has always passed paths that start with one, and the client probably joins them onto its base URL on that assumption. Trailing slashes are stripped in a loop, so "api/v2/account/" and "/api/v2/account//" both become "/api/v2/account", and joining with "/getLoginUser" never yields a double slash. A lone "/" strips down to an empty route, which puts the endpoints at the server root. That is the one honest meaning of "/", and I say so in the constructor's comment. A public getter returns the normalised route, so a caller or a test can see what the instance will use.

I considered two other approaches. One is to make the route a static setting on Account or BaseData. That would be global mutable state, and two services aimed at different routes could not live side by side, so it is worse than a per-instance field. The other is to let each method take an override path. That spreads the concern across eight signatures that callers already use. Fixing the route at construction keeps the method signatures untouched, which matters because all of them are public and used from several activities.

Two examples. With today's code, `getLoginUser("u1", "r1", cb, tag)` calls `client.get` with "/api/account/getLoginUser". With the new code and `new Account()`, the helper returns "/api/account" + "/getLoginUser", which is the same string. With `new Account("api/v2/account/")`, the route normalises to "/api/v2/account", `getMyPhoto("me.jpg", cb, tag)` downloads from "/api/v2/account/GetMyPhoto" with fileName=me.jpg, and `uploadMyPhoto` posts to "/api/v2/account/UpdateMyPhoto".

Nothing else about the requests changes. getLoginUser still sends loginName and registrationId as query parameters. changePassword still posts its map. The update methods still post whole entities. The two reads still pass null params. Uploads and downloads still go through uploadFiles and downloadFile with the same arguments. Only the first argument of each client call changes, and only when a caller picks a non-default route. Account has no constructor of its own today, so adding both constructors keeps the implicit call to BaseData's no-argument constructor and the `client` it sets up. Each constructor body runs after that implicit super call, so `client` is probably ready exactly as before.

The comments in the class stay accurate. The header still says the methods hand a relative path to the client, which remains true. The per-method comments talk about parameters and callbacks, not about the route itself.

A test should pin down three things. First, `new Account().getBasePath()` equals "/api/account". Second, "api/v2/account/", " /api/v2/account// " and "/api/v2/account" all give "/api/v2/account", while null, "" and "   " give the default. Third, "/" gives the empty route. An end-to-end check in the existing test base, which already logs in with a default Account, confirms that the default path still reaches the server unchanged.

@@ -19,14 +19,55 @@
 
 public class Account extends BaseData {
 
-    private static final String URL_GET_GETLOGINUSER = "/api/account/getLoginUser";
-    private static final String URL_ChangePassword = "/api/account/ChangePassword";
-    private static final String URL_UpdateEmployee = "/api/account/UpdateEmployee";
-    private static final String URL_UpdateStudent = "/api/account/UpdateStudent";
-    private static final String URL_GetEmployee = "/api/account/GetEmployee";
-    private static final String URL_GetStudent = "/api/account/GetStudent";
-    private static final String URL_UpdateMyPhoto = "/api/account/UpdateMyPhoto";
-    private static final String URL_GetMyPhoto = "/api/account/GetMyPhoto";
+    private static final String DEFAULT_BASE_PATH = "/api/account";
+
+    private static final String URL_GET_GETLOGINUSER = "/getLoginUser";
+    private static final String URL_ChangePassword = "/ChangePassword";
+    private static final String URL_UpdateEmployee = "/UpdateEmployee";
+    private static final String URL_UpdateStudent = "/UpdateStudent";
+    private static final String URL_GetEmployee = "/GetEmployee";
+    private static final String URL_GetStudent = "/GetStudent";
+    private static final String URL_UpdateMyPhoto = "/UpdateMyPhoto";
+    private static final String URL_GetMyPhoto = "/GetMyPhoto";
+
+    private final String mBasePath;
+
+    /**
+     * Uses the default account route, so every request goes to the same paths as before.
+     */
+    public Account() {
+        this(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Points every account request at another route on the same server, for example a versioned
+     * one. A leading slash is added and trailing slashes are dropped; null or blank falls back to
+     * the default route, and "/" puts the endpoints at the server root.
+     */
+    public Account(String basePath) {
+        String path = basePath == null ? "" : basePath.trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_BASE_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        mBasePath = path;
+    }
+
+    /**
+     * The normalised route in use; empty when the endpoints sit at the server root.
+     */
+    public String getBasePath() {
+        return mBasePath;
+    }
+
+    private String url(String endpoint) {
+        return mBasePath + endpoint;
+    }
 
     /**
      * Both values travel as query parameters of one GET, and neither is checked for null here.
@@ -35,7 +76,7 @@
         HttpParams params = new HttpParams();
         params.put("loginName", loginName);
         params.put("registrationId", registrationId);
-        client.get(URL_GET_GETLOGINUSER, params, callback, tag);
+        client.get(url(URL_GET_GETLOGINUSER), params, callback, tag);
     }
 
     public void changePassword(String oldPassword, String newPassword, AbsCallback callback, Object tag) {
@@ -43,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        client.post(URL_ChangePassword, params, callback, tag);
+        client.post(url(URL_ChangePassword), params, callback, tag);
     }
 
     /**
@@ -51,29 +92,29 @@
      * the client serializes it.
      */
     public void updateEmployee(bas_employee employee, AbsCallback callback, Object tag) {
-        client.post(URL_UpdateEmployee, employee, callback, tag);
+        client.post(url(URL_UpdateEmployee), employee, callback, tag);
     }
 
     public void updateStudent(bas_student student, AbsCallback callback, Object tag) {
-        client.post(URL_UpdateStudent, student, callback, tag);
+        client.post(url(URL_UpdateStudent), student, callback, tag);
     }
 
     /**
      * Passes null params because these reads send no arguments of their own.
      */
     public void getEmployee(AbsCallback callback, Object tag) {
-        client.get(URL_GetEmployee, null, callback, tag);
+        client.get(url(URL_GetEmployee), null, callback, tag);
     }
 
     public void getStudent(AbsCallback callback, Object tag) {
-        client.get(URL_GetStudent, null, callback, tag);
+        client.get(url(URL_GetStudent), null, callback, tag);
     }
 
     /**
      * The whole list goes in a single uploadFiles call.
      */
     public void uploadMyPhoto(List<String> files, AbsCallback callback, Object tag) {
-        client.uploadFiles(URL_UpdateMyPhoto, files, callback, tag);
+        client.uploadFiles(url(URL_UpdateMyPhoto), files, callback, tag);
     }
 
     /**
@@ -83,6 +124,6 @@
     public void getMyPhoto(String fileName, FileCallback callback, Object tag) {
         HttpParams params = new HttpParams();
         params.put("fileName", fileName);
-        client.downloadFile(URL_GetMyPhoto, params, callback, tag);
+        client.downloadFile(url(URL_GetMyPhoto), params, callback, tag);
     }
 }
